The lunar date picker cannot offer a leap month. `getLunarMonths(year)` ignores its year and always returns the twelve regular months. `getLunarDays` always measures the non-leap month. In a year with a leap month, such as 2023 with its second leap month, a user cannot pick a date that falls in it.

I want a way to ask for the lunar months of a year with the leap month included, placed right after its regular twin. I also want a way to get that leap month's days, and to map a picked position back to a month number and a leap flag.

Existing calls must keep returning exactly what they return today.

Today the lunar side of this class is a thin layer over ChineseCalendar. `getLunarMonths(int year)` returns `getMonths()` and never looks at its argument. `getLunarDays(year, month)` builds a cleared ChineseCalendar for the month and counts its days. It sets EXTENDED_YEAR to the year plus CHINESE_YEAR_OFFSET, MONTH to the month minus one, IS_LEAP_MONTH to 0 and DAY_OF_MONTH to 1, then calls `getActualMaximum`. The class comment says it plainly: leap months are not listed. The picker can therefore never land on a leap month, and the year parameter of `getLunarMonths` hints that a per-year list was always meant to exist.

The constraint is the existing callers. The picker helper calls `getLunarMonths(year)` and `getLunarDays(year, month)` and treats the month labels as 1 to 12, with the picked index plus one as the month. If those two methods started returning thirteen entries in leap years, every index past the leap month would be off by one in code I do not change. So the leap month must be opt-in. The two existing signatures return exactly what they return now, and new overloads carry the choice.

The first building block is a private factory, `lunarCalendar(year, month, leap)`. It sets the same four fields in the same order as `getLunarDays` does today, with IS_LEAP_MONTH set to 1 or 0 from the flag. `getLunarDays(year, month)` then becomes `getLunarDays(year, month, false)`. That path sets IS_LEAP_MONTH to 0 exactly as before, so the regular month's day count cannot change.

Next I need to know which month, if any, is the leap month of a lunar year. ChineseCalendar has no direct query for that. It does, however, normalize a requested leap month that does not exist into some other month once the fields are resolved. Asking for the leap twin of a month that has none moves to a neighbouring new moon and reports a different MONTH or IS_LEAP_MONTH of 0.

So `getLunarLeapMonth(year)` tries months 1 to 12 with the leap flag set. It returns the first month for which the resolved calendar reports both IS_LEAP_MONTH equal to 1 and MONTH equal to the requested month minus one. Checking both fields matters, because the normalization can land on a leap month with a different number. For example, asking for leap month 1 in a year whose leap month is 2 might resolve forward. If no month matches, the method returns 0, which cannot be a real month in this class's 1-to-12 convention.

I consider deriving the leap month from month lengths or new-moon arithmetic myself, but that duplicates what ICU already knows. The round trip through the calendar's own field resolution stays correct for whatever range of years ICU supports. Twelve calendar resolutions per call is cheap for a picker that rebuilds its lists when the year changes.

The new `getLunarMonths(year, includeLeapMonth)` starts from `getLunarMonths(year)`, so the regular labels stay the plain numbers used today. Without the flag, or in a year with no leap month, it returns that array untouched. In a leap year it returns one extra entry, "闰" followed by the month number, right after the regular month of the same number. That is the order the months actually occur in.

For 2024, which has no leap month, both forms give the twelve entries "1" to "12". For 2023 the old call still gives those twelve. The new call with true gives thirteen: "1", "2", "闰2", "3" and so on up to "12". The prefix sits in its own constant next to WEEK_DAYS, because it is display text of the same kind.

Because the list now has a gap in its index-to-month mapping, callers need to translate a picked index back. `getLunarMonthAt(year, index)` returns index plus one before the leap month's position. At or after that position it returns the index itself. With leap month N, the regular N sits at index N minus one and the leap N at index N, so both resolve to N, and later months shift down by one as they should. `isLunarLeapMonthAt(year, index)` is true only at index N. In a year without a leap month, both reduce to today's rule: index plus one, never leap.

For 2023 with leap month 2, index 1 gives month 2 and not leap. Index 2 gives month 2 and leap. Index 3 gives month 3.

`getLunarDays(year, month, leapMonth)` measures the leap month only when it really exists. It asks `getLunarLeapMonth(year)` and uses the leap flag only if the answer equals the requested month. Otherwise it falls back to the regular month. Passing true for a month without a leap twin therefore still yields that month's 29 or 30 days, not the days of whatever month ICU's normalization would land on.

`getActualMaximum` is the same call `getLunarDays` already uses, now applied to a calendar whose IS_LEAP_MONTH field is set. For the leap second month of 2023 it should give the length of that leap month, probably 29.

The edge cases are few but worth stating. A leap month late in the year just puts its "闰" label near the end. A leap twelfth month would be the last entry, and the index helpers handle that without special cases. Index arguments outside the list are not checked, in line with the rest of the class, which does not validate months or years either. Everything still rests on the Gregorian-year-plus-offset mapping already used, so the year a caller passes means the same thing across all lunar methods.

The class comment changes to say leap months are listed only on request, which keeps it true. The comment on the IS_LEAP_MONTH line moves into the factory and now covers both values.

A test should pin down several things. First, `getLunarLeapMonth` returns 2 for 2023, 0 for 2024 and 6 for 2025. Second, `getLunarMonths(2023, true)` has thirteen entries with "闰2" at index 2, while `getLunarMonths(2023, false)` and `getLunarMonths(2023)` equal `getMonths()`. Third, `getLunarMonthAt` and `isLunarLeapMonthAt` round-trip every index of the thirteen-entry list. Fourth, `getLunarDays(y, m)` equals `getLunarDays(y, m, false)` for every month of a few years, and `getLunarDays(2024, 5, true)` equals `getLunarDays(2024, 5)`.

@@ -13,7 +13,8 @@
 
 /**
  * Fields of a time and the label lists of the date pickers (DateChooseDialogHelper). Months are
- * 1 to 12. Lunar days follow the Chinese calendar (android.icu), leap months not listed.
+ * 1 to 12. Lunar days follow the Chinese calendar (android.icu); leap months are listed only on
+ * request, through getLunarMonths(year, true) and getLunarDays(year, month, true).
  */
 public class CommonDateUtils {
 
@@ -31,6 +32,8 @@
      * Ordered Sunday first, to match Calendar.DAY_OF_WEEK, where SUNDAY is 1.
      */
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** Put before a month number to mark the leap month in getLunarMonths(year, true). */
+    private static final String LEAP_MONTH_PREFIX = "闰";
 
     /**
      * Uses the default time zone and locale, so the field getters depend on the device settings.
@@ -38,6 +41,24 @@
     private static Calendar calendar(long timeMillis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeMillis);
+        return c;
+    }
+
+    /**
+     * The first day of a lunar month (1 to 12) of the Gregorian year, the leap month of that
+     * number if leap is true. A leap month that the year does not have resolves to another
+     * month, so callers check the fields afterwards.
+     */
+    private static ChineseCalendar lunarCalendar(int year, int month, boolean leap) {
+        ChineseCalendar c = new ChineseCalendar();
+        c.clear();
+        // Adding the offset turns the Gregorian year into the extended year that ChineseCalendar
+        // expects.
+        c.set(ChineseCalendar.EXTENDED_YEAR, year + CHINESE_YEAR_OFFSET);
+        c.set(ChineseCalendar.MONTH, month - 1);
+        // 0 forces the regular, non-leap month of that number, 1 asks for its leap twin.
+        c.set(ChineseCalendar.IS_LEAP_MONTH, leap ? 1 : 0);
+        c.set(ChineseCalendar.DAY_OF_MONTH, 1);
         return c;
     }
 
@@ -106,17 +127,67 @@
         return getMonths();
     }
 
-    /** 29 or 30 days, as the lunar month has in that year. */
+    /**
+     * The leap month (1 to 12) of the lunar year, or 0 if that year has none.
+     */
+    public static int getLunarLeapMonth(int year) {
+        for (int month = 1; month <= 12; month++) {
+            ChineseCalendar c = lunarCalendar(year, month, true);
+            // A month without a leap twin resolves to a different month, so only a match on
+            // both fields counts.
+            if (c.get(ChineseCalendar.IS_LEAP_MONTH) == 1 && c.get(ChineseCalendar.MONTH) == month - 1) {
+                return month;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The month labels of the lunar year. With includeLeapMonth and a year that has a leap
+     * month N, "闰N" follows "N", so the list has 13 entries; otherwise it equals
+     * getLunarMonths(year).
+     */
+    public static String[] getLunarMonths(int year, boolean includeLeapMonth) {
+        String[] months = getLunarMonths(year);
+        int leapMonth = includeLeapMonth ? getLunarLeapMonth(year) : 0;
+        if (leapMonth == 0) {
+            return months;
+        }
+        String[] labels = new String[months.length + 1];
+        for (int i = 0, j = 0; i < months.length; i++) {
+            labels[j++] = months[i];
+            if (i + 1 == leapMonth) {
+                labels[j++] = LEAP_MONTH_PREFIX + months[i];
+            }
+        }
+        return labels;
+    }
+
+    /** The month number (1 to 12) at an index of getLunarMonths(year, true). */
+    public static int getLunarMonthAt(int year, int index) {
+        int leapMonth = getLunarLeapMonth(year);
+        // Entries from the leap month on sit one place later than their number suggests.
+        return leapMonth != 0 && index >= leapMonth ? index : index + 1;
+    }
+
+    /** Whether an index of getLunarMonths(year, true) is the leap month of that year. */
+    public static boolean isLunarLeapMonthAt(int year, int index) {
+        int leapMonth = getLunarLeapMonth(year);
+        return leapMonth != 0 && index == leapMonth;
+    }
+
+    /** 29 or 30 days, as the regular (non-leap) lunar month has in that year. */
     public static String[] getLunarDays(int year, int month) {
-        ChineseCalendar c = new ChineseCalendar();
-        c.clear();
-        // Adding the offset turns the Gregorian year into the extended year that ChineseCalendar
-        // expects.
-        c.set(ChineseCalendar.EXTENDED_YEAR, year + CHINESE_YEAR_OFFSET);
-        c.set(ChineseCalendar.MONTH, month - 1);
-        // Forces the regular, non-leap month of that number.
-        c.set(ChineseCalendar.IS_LEAP_MONTH, 0);
-        c.set(ChineseCalendar.DAY_OF_MONTH, 1);
+        return getLunarDays(year, month, false);
+    }
+
+    /**
+     * 29 or 30 days, as the lunar month has in that year; with leapMonth, the days of the leap
+     * month of that number. A year without that leap month gives the regular month's days.
+     */
+    public static String[] getLunarDays(int year, int month, boolean leapMonth) {
+        boolean leap = leapMonth && getLunarLeapMonth(year) == month;
+        ChineseCalendar c = lunarCalendar(year, month, leap);
         return range(1, c.getActualMaximum(ChineseCalendar.DAY_OF_MONTH), false);
     }
 
